When the RFC controller for an instance misbehaves, its log says almost nothing useful. If one sub-controller throws, the alert and log only say that runControllers failed, not which check broke, even though every later check in that round is skipped too. Slow or hung checks leave no trace. Connection drops aren't logged as state changes, and queued requests are failed silently. I want the log and alerts to name the failing check, record slow steps and passes, report connection transitions and request counts, and let the debug side see what the thread is doing right now.

The controller thread does all RFC work for one instance. Each pass of run() calls tick() while the connector is set and enabled, and tick() may re-test the connection, then drains the request queue, then calls runControllers(). runControllers() calls roughly two dozen sub-controller ticks one after another with no per-step bookkeeping. tick() wraps the whole call in a single catch that reports "SAPRFCController - runControllers" followed by the exception text. That text probably names the throwing method, but it says nothing about which step of the round was active. The round also stops at the first exception, so every step after it is skipped until the next pass. Finding the culprit from the alert alone means reading a stack trace and matching it back to the list.

The second blind spot is time. lastRunTime is set at the top of every pass, and stopped() turns that into a yes-or-no "hung" signal after five minutes. That is all there is. Nothing says whether a pass is slow because SAPTune takes a long time, because the workload collector is waiting on the system, or because a queued request is stuck. The log only gets "Run", the "Set:... Hash:..." line and "Tick" each pass, and none of them carries a duration.

The third is the connection. tick() calls connector.checkConnection() once per CHECK_SAP_RFC_CONNECTION period and writes nothing about the result. When connected() is false it writes the bare text "Not connected" and calls clearRequests(), which fails every queued request with "Connection closed" and doesn't say how many there were. Over a day of 5-second passes, "Not connected" lines all look the same. It is impossible to see when the link actually dropped or came back, or whether callers lost requests.

My fix follows the file's job: a step is one sub-controller tick or one queued request, so the diagnostics are keyed on steps. I add a small private helper that runs one named step through a Runnable. Before the call it records the step's start time and then its name in two volatile fields. After the call it clears the name. If the step took at least SLOW_STEP_MILLIS, 30000 ms, it writes "Slow step <name> took <n> ms" through the existing log(). If the step throws a RuntimeException, the helper stores the name in a private failedStep field and rethrows, so control flow stays as it is today. The first exception still ends the round and still lands in tick()'s catch. tick() resets failedStep before calling runControllers() and puts it in brackets into the error text when it is set.

I considered catching the exception per step and carrying on with the remaining controllers. That would arguably be better behaviour, but it is a change in what runs, not in what is reported. It would also change how often alert 232 fires. The task is about visibility, so the round still aborts exactly where it does now. It just says where.

Every line in runControllers() keeps its guard unchanged. Only the call moves into the helper: the timer-gated calls keep their elapsed() checks, the work-process table keeps the instance.abap condition, and the reporters and checkers stay unconditional. Method references such as sapTune::tick fit Runnable whatever tick() returns. They can't hide a checked exception either, because runControllers() declares none today, so none of these ticks can throw one. The custom function module call becomes a lambda that passes the same connector. The step names are short labels such as "SAPTune", "WPTable" and "CustomFMs". The order of calls is unchanged. I add a sentence to the method's comment saying steps are named and timed and that an exception still ends the round.

For "what is it doing right now" I add a public read-only method that returns the current step as name plus whole seconds, using floorDiv on the age just as currentThreadNames() formats its values. Between steps it returns an empty string. The writer stores the start before the name, and the reader reads the name before the start. Both are volatile, so a reader that sees a new name also sees that step's start, or a later one. That is good enough for a diagnostic. A debug endpoint that already shows lastLog, lastError and lastRunTime can add this later. No existing caller has to change.

Queued requests get the same treatment inside executeRequests(). Before each request runs, the current step is set to "request #k". The method counts executed requests and, in a finally block, clears the step. When at least one request ran, it logs "Executed n requests in t ms, left m". The exception message now carries the executed count and the number left in the queue, which is the thing you need to know when a drain stops halfway. The return values stay as they are: false when a poll races to null, true otherwise. A finally block does not change what a return in the try yields. The comment gains one sentence about the summary line.

The connection changes are small. Around checkConnection() I read connected() before and after. Only when the value changes do I log "Connection state changed: connected -> disconnected", with connector.error in parentheses when the new state is disconnected, or "disconnected -> connected" when the link comes back. This adds a line only on transitions, not every period. clearRequests() now returns how many requests it failed, and its comment says so. The "Not connected" line becomes "Not connected: <connector.error>", with " - failed n queued requests" appended only when n is above zero. connector.error is already concatenated into a checklist reason in this file, so using it the same way is safe.

The run loop also times the whole pass from lastRunTime, which it already sets at the top. If the pass took at least the same threshold, it logs "Slow pass took n ms" before the 5-second sleep. The stopped-monitoring branch continues before reaching that point, so its 10-second sleeps never count as slow passes.

Two examples. Say sapTune.tick() throws a NullPointerException. Today the alert text is "SAPRFCController - runControllers" plus the exception, and srtUtilErrors, modificationSettings, systemParameters and everything after them are skipped without any sign of it. With the change the text reads "SAPRFCController - runControllers [SAPTune] " plus the exception, and the same steps are skipped. Now say the connection drops with connector.error "timeout" while three requests are queued. Today the log gets only "Not connected". With the change it gets "Connection state changed: connected -> disconnected (timeout)" followed by "Not connected: timeout - failed 3 queued requests".

There are edge cases. A step that throws an Error rather than a RuntimeException does not set failedStep, and the catch in tick() doesn't catch it either, so nothing is lost. The helper's finally still clears the current step and still logs slowness for a failing step, which is what you want when a slow call finally times out. executeRequests() overwrites the step name per request and clears it at the end, so a stale request label never leaks into the controller round. dispose() and stopMonitoring() don't touch any of the new fields.

The alert message texts for runControllers and for request execution change by design. The per-pass log volume does not grow, because the new lines appear only on slowness, transitions, non-empty drains or failures. No stored format, setting or public member changes meaning.

A test should pin these behaviours. A throwing stub step names itself in the error text, and later steps are still skipped. The current-step method returns "" between steps and "name(Ns)" during one. clearRequests() reports the count it failed. The request summary appears only when something ran, and a drain that stops on an exception reports executed and left counts that add up to what was queued, minus the failing request.

@@ -141,6 +141,25 @@
     public volatile String lastError = "";
 
     /**
+     * Threshold above which a single controller step or a whole loop pass is written to the log
+     * as slow.
+     */
+    private static final long SLOW_STEP_MILLIS = 30000L;
+
+    /**
+     * Name of the step the controller thread is executing right now, empty between steps.
+     * currentStepStart is written before it, so a reader that sees a name also sees its start.
+     */
+    private volatile String currentStep = "";
+    private volatile long currentStepStart = 0;
+
+    /**
+     * Name of the controller step whose exception ended the last runControllers() call; only
+     * touched by the controller thread.
+     */
+    private String failedStep = "";
+
+    /**
      * Merges the checks of every collector in checklistCollectors with the audit controller's
      * checks, which are kept out of that list, and returns an unmodifiable copy.
      */
@@ -376,6 +395,11 @@
                 error("SAPRFCController " + Utils.exception(e));
             }
             
+            long passTook = System.currentTimeMillis() - lastRunTime;
+            if (passTook >= SLOW_STEP_MILLIS)
+            {
+                log("Slow pass took " + passTook + " ms");
+            }
             Utils.sleep(5000L);
         }
     }
@@ -408,15 +432,18 @@
     
     /**
      * Fails every queued request with "Connection closed" so callers waiting on it are released
-     * instead of waiting for a connection that is not there.
-     */
-    private void clearRequests()
-    {
+     * instead of waiting for a connection that is not there. Returns how many were failed.
+     */
+    private int clearRequests()
+    {
+        int failed = 0;
         RFCRequest req;
         while ((req = requests.poll()) != null)
         {
             req.error("Connection closed");
-        }
+            failed++;
+        }
+        return failed;
     }
     
     public int requestSize()
@@ -458,7 +485,13 @@
         // connected() returns the connector's last known state.
         if (timerRFCCheck.elapsed(Periods.CHECK_SAP_RFC_CONNECTION))
         {
+            boolean wasConnected = connected();
             connector.checkConnection();
+            boolean nowConnected = connected();
+            if (wasConnected != nowConnected)
+            {
+                log("Connection state changed: " + (wasConnected ? "connected" : "disconnected") + " -> " + (nowConnected ? "connected" : "disconnected" + " (" + connector.error + ")"));
+            }
         }
         
         // While disconnected no requests or controllers run, and pending requests are failed
@@ -466,61 +499,101 @@
         if (!connected())
         {
             updateChecklistAvailability();
-            clearRequests();
-            log("Not connected");
+            int failed = clearRequests();
+            log("Not connected: " + connector.error + (failed > 0 ? " - failed " + failed + " queued requests" : ""));
             return;
         }
 
         // Queued requests run before the controllers on each tick, so on-demand calls are not
         // delayed by a full controller round.
         executeRequests();        
+        failedStep = "";
         try
         {
             runControllers();
         }
         catch (Exception e)
         {
-            error("SAPRFCController - runControllers"+Utils.exception(e));
+            error("SAPRFCController - runControllers"+(failedStep.isEmpty() ? "" : " [" + failedStep + "] ")+Utils.exception(e));
         }
     }
 
     /**
      * The first group runs only when its own timer period has elapsed (the work-process table also
      * only on ABAP instances). The reporter group and the checkers after it are called on every
-     * tick.
+     * tick. Each call runs as a named step: slow steps are logged, and an exception still ends
+     * the round but leaves the step's name for the error reported by tick().
      */
     private void runControllers()
     {
-        if (sdfMonController.timer.elapsed(Periods.CHECK_RFC_SDF_MON)) sdfMonController.tick();
-        if (icmStatusController.timer.elapsed(Periods.SAP_ICM_CONTROL)) icmStatusController.tick();
-        if (instance.abap && wpTable.timer.elapsed(Periods.SAP_WORKPROCESS_TABLE_CHECK)) wpTable.tick();
-        if (mailErrors.timer.elapsed(Periods.SAP_MAIL_ERROR_CHECK)) mailErrors.tick();
-        if (updateErrors.timer.elapsed(Periods.SAP_UPDATE_ERROR_CHECK)) updateErrors.tick();
-        if (workload.timer.elapsed(Periods.SAP_WORKLOAD_DATA_COLLECTOR)) workload.tick();
-        if (godModeChecker.timer.elapsed(Periods.SAP_GOD_MODE)) godModeChecker.tick();
-        if (trustManager.timer.elapsed(Periods.SAP_STRUST_CHECK)) trustManager.tick();
-        if (systemMessageController.timer.elapsed(Periods.SAP_CHECK_SYSTEM_MESSAGES)) systemMessageController.tick();
-        if (sapTune.timer.elapsed(Periods.SAP_BUFFER_HITRATIO)) sapTune.tick();
-        if (srtUtilErrors.timer.elapsed(Periods.SAP_SRTUTIL_ERRORS)) srtUtilErrors.tick();
-        if (modificationSettings.timer.elapsed(Periods.SAP_MODIFICATION_SETTINGS)) modificationSettings.tick();
-        if (systemParameters.timer.elapsed(Periods.SAP_SYSTEM_PARAMETERS)) systemParameters.tick();
+        if (sdfMonController.timer.elapsed(Periods.CHECK_RFC_SDF_MON)) step("SDFMon", sdfMonController::tick);
+        if (icmStatusController.timer.elapsed(Periods.SAP_ICM_CONTROL)) step("ICMStatus", icmStatusController::tick);
+        if (instance.abap && wpTable.timer.elapsed(Periods.SAP_WORKPROCESS_TABLE_CHECK)) step("WPTable", wpTable::tick);
+        if (mailErrors.timer.elapsed(Periods.SAP_MAIL_ERROR_CHECK)) step("MailErrors", mailErrors::tick);
+        if (updateErrors.timer.elapsed(Periods.SAP_UPDATE_ERROR_CHECK)) step("UpdateErrors", updateErrors::tick);
+        if (workload.timer.elapsed(Periods.SAP_WORKLOAD_DATA_COLLECTOR)) step("Workload", workload::tick);
+        if (godModeChecker.timer.elapsed(Periods.SAP_GOD_MODE)) step("GodMode", godModeChecker::tick);
+        if (trustManager.timer.elapsed(Periods.SAP_STRUST_CHECK)) step("TrustManager", trustManager::tick);
+        if (systemMessageController.timer.elapsed(Periods.SAP_CHECK_SYSTEM_MESSAGES)) step("SystemMessages", systemMessageController::tick);
+        if (sapTune.timer.elapsed(Periods.SAP_BUFFER_HITRATIO)) step("SAPTune", sapTune::tick);
+        if (srtUtilErrors.timer.elapsed(Periods.SAP_SRTUTIL_ERRORS)) step("SrtUtilErrors", srtUtilErrors::tick);
+        if (modificationSettings.timer.elapsed(Periods.SAP_MODIFICATION_SETTINGS)) step("ModificationSettings", modificationSettings::tick);
+        if (systemParameters.timer.elapsed(Periods.SAP_SYSTEM_PARAMETERS)) step("SystemParameters", systemParameters::tick);
         
         //Tick Reporters
-        users.tick();
-        trustedSystems.tick();
-        tableLocks.tick();
-        jobContoller.tick();
-        abapRuntimeErrors.tick();
-        st06.tick();
-        suimAuthorizationChanges.tick();
-        systemTime.tick();
-        
-        destinationChecker.tick();
-        functionChecker.tick();
-        rfcTableChecker.tick();
-        bottleneckTester.tick();
+        step("Users", users::tick);
+        step("TrustedSystems", trustedSystems::tick);
+        step("TableLocks", tableLocks::tick);
+        step("Jobs", jobContoller::tick);
+        step("ABAPRuntimeErrors", abapRuntimeErrors::tick);
+        step("ST06", st06::tick);
+        step("SUIMAuthorizationChanges", suimAuthorizationChanges::tick);
+        step("SystemTime", systemTime::tick);
+        
+        step("Destinations", destinationChecker::tick);
+        step("Functions", functionChecker::tick);
+        step("RFCTables", rfcTableChecker::tick);
+        step("BottleneckTester", bottleneckTester::tick);
         // Runs the system's next custom function module through this instance's connector.
-        system.rfcCustomFMS.runNext(connector);
+        step("CustomFMs", () -> system.rfcCustomFMS.runNext(connector));
+    }
+
+    /**
+     * Runs one named controller step on the controller thread. The step is visible through
+     * currentStepInfo() while it runs, logged when it takes SLOW_STEP_MILLIS or longer, and
+     * recorded in failedStep when it throws; the exception itself is rethrown unchanged.
+     */
+    private void step(String name, Runnable work)
+    {
+        long begin = System.currentTimeMillis();
+        currentStepStart = begin;
+        currentStep = name;
+        try
+        {
+            work.run();
+        }
+        catch (RuntimeException e)
+        {
+            failedStep = name;
+            throw e;
+        }
+        finally
+        {
+            long took = System.currentTimeMillis() - begin;
+            if (took >= SLOW_STEP_MILLIS) log("Slow step " + name + " took " + took + " ms");
+            currentStep = "";
+        }
+    }
+
+    /**
+     * The step the controller thread is in right now as name followed by its age in whole
+     * seconds, e.g. "SAPTune(42)s" style "SAPTune(42s)", or "" between steps.
+     */
+    public String currentStepInfo()
+    {
+        String name = currentStep;
+        if (name.isEmpty()) return "";
+        return name + "(" + Math.floorDiv(System.currentTimeMillis() - currentStepStart, 1000) + "s)";
     }
     
     public SAPSUIMAuthorizationChangeController SUIMAuthorizationChangeController()
@@ -601,10 +674,13 @@
     /**
      * Drains the queue one request at a time until it is empty. If a poll returns null after an
      * isEmpty() check, it stops and returns false. An exception stops the drain, and the requests
-     * left in the queue wait for the next tick.
+     * left in the queue wait for the next tick. When at least one request ran, the count, the
+     * time taken and the number still queued are logged.
      */
     private boolean executeRequests()
     {
+        int executed = 0;
+        long begin = System.currentTimeMillis();
         try
         {
             while (true)
@@ -613,7 +689,10 @@
                 {
                     RFCRequest rr = requests.poll();
                     if (rr == null) return false;
+                    currentStepStart = System.currentTimeMillis();
+                    currentStep = "request #" + (executed + 1);
                     rr.execute(connector);
+                    executed++;
                 }
                 else
                 {
@@ -623,7 +702,12 @@
         }
         catch (Exception e)
         {
-            error("Exception while executing requests " + Utils.exception(e));
+            error("Exception while executing requests (executed " + executed + ", left " + requests.size() + ") " + Utils.exception(e));
+        }
+        finally
+        {
+            currentStep = "";
+            if (executed > 0) log("Executed " + executed + " requests in " + (System.currentTimeMillis() - begin) + " ms, left " + requests.size());
         }
         return true;
     }
